The my-center tests pin down only the guest side of the tab's navigation. Collect, apply and integral are checked to send a guest to the login screen, but nothing checks that a signed-in user reaches those pages instead of being bounced to login again. A regression in the tab's login check would go unnoticed. The avatar tests also never look at the source-choice popup itself: neither that tapping the avatar shows it nor that picking camera or gallery closes it. A popup left on screen over the camera or gallery would pass unnoticed. Both gaps should be covered.

The guest test opens the tab through Accounts.openMyCenter, checks that the name label shows the mycenter_login string, and then clicks each row in turn. For every click it pops one started intent through next(host), which reads the next intent off the shadow's queue. Collect, apply and integral are expected to start Activity_Login. History, settings and about are expected to start their own activities. This is the guest half of a two-sided rule. The comment in that test says these three rows "need an account", yet no test exercises them with an account.

So the first gap is a mirror case. I want a test that signs in with Accounts.loggedIn, opens the tab, and waits until the name label shows the user, the same way the camera test does. Waiting matters for one reason. The tab logs the stored account in again asynchronously, and the row clicks must happen after the tab has settled on the logged-in state, not during the request. Then the same six rows are clicked in the same order. For collect, apply and integral the intent's class name must not be Activity_Login. History, settings and about must still open Activity_History, Activity_Setting and Activity_About exactly as they do for a guest.

I could assert the concrete destination classes for the three account pages. Doing that would mean naming activity classes the test does not import today. The property the guest test establishes is about the login redirect, and the negative assertion is its exact complement. It stays correct even if the account pages are renamed or reorganised. For this I need assertNotEquals, which this file does not import yet, so I add the static import next to the other JUnit assertions. The alternative, assertFalse on an equals call, reads worse and gives a poorer failure message. It would show "expected false" rather than the class name that was unexpectedly started.

A concrete example shows the difference. Today, if the tab forgot to consult the login flag and always redirected, the guest test would still pass and every other test would too: clicking ll_collect_fragment_mycenter with a logged-in user would start Activity_Login and nothing would object. With the mirror test, that same click makes next(host) return Activity_Login's class name, and assertNotEquals fails with that value in the message.

The second gap is the avatar popup. Both avatar tests click iv_fragment_mycenter_icon, take the latest popup from the application's shadow, and click a choice inside its content view. Neither test checks the popup's own state. getLatestPopupWindow would still hand back a popup that was built but never shown, so the tests do not prove the user ever saw it. They also say nothing about whether the choice closes the popup before the camera or gallery comes up. If the sheet stayed showing, it would sit over the camera intent's return and over the crop flow.

I add assertTrue(popup.isShowing()) right after the popup is fetched, and assertFalse(popup.isShowing()) right after the take-picture or choose-picture click. Both avatar tests get this, because both choices are separate click handlers and either could forget the dismissal on its own. Placing the closing check before getNextStartedActivityForResult keeps the order of events clear: the choice is made, the popup goes away, then the started intent is inspected. The existing comment about where the popup comes from stays true and stays in place.

Edge cases are few. In the mirror test, if a row starts nothing, next(host) throws on the null intent. That is an acceptable failure, since a logged-in user clicking a row must land somewhere. The camera test sets the external storage state before opening the tab, and the new popup checks sit after that, so they do not depend on storage. In NATIVE graphics mode the popup checks are plain view state and unaffected by real decoding.

Nothing outside this test class changes. The helpers Accounts, Wait and Backend are used exactly as the existing tests use them. No existing assertion is dropped or loosened. The new test only tightens what the guest test implied.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,30 @@
 	}
 
 	@Test
+	public void aLoggedInUserOpensHisOwnPages() {
+		String user = Accounts.loggedIn();
+		MainActivity host = Accounts.openMyCenter();
+		// the tab logs the stored account in again; its name replaces the login prompt first
+		TextView name = (TextView) host.findViewById(R.id.tv_fragment_mycenter_username);
+		Wait.until(() -> user.equals(name.getText().toString()));
+
+		// With an account, collect, apply and integral no longer lead to Activity_Login; history,
+		// settings and about open just as they do for a guest.
+		host.findViewById(R.id.ll_collect_fragment_mycenter).performClick();
+		assertNotEquals(Activity_Login.class.getName(), next(host));
+		host.findViewById(R.id.ll_apply_fragment_mycenter).performClick();
+		assertNotEquals(Activity_Login.class.getName(), next(host));
+		host.findViewById(R.id.ll_integral_fragment_mycenter).performClick();
+		assertNotEquals(Activity_Login.class.getName(), next(host));
+		host.findViewById(R.id.rl_historical_record_mycenter).performClick();
+		assertEquals(Activity_History.class.getName(), next(host));
+		host.findViewById(R.id.rl_set_up_mycenter).performClick();
+		assertEquals(Activity_Setting.class.getName(), next(host));
+		host.findViewById(R.id.rl_about_us_mycenter).performClick();
+		assertEquals(Activity_About.class.getName(), next(host));
+	}
+
+	@Test
 	public void rateUsOpensTheAppInAnAppStore() {
 		MainActivity host = Accounts.openMyCenter();
 		// The intent is a plain ACTION_VIEW on a market URI naming the app's package, so the
@@ -137,7 +162,10 @@
 		host.findViewById(R.id.iv_fragment_mycenter_icon).performClick();
 		PopupWindow popup = shadowOf(host.getApplication()).getLatestPopupWindow();
 		// The popup is taken from the application's shadow as the latest one shown.
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.iv_userinfo_takepic).performClick();
+		// choosing the camera closes the popup before the camera opens
+		assertFalse(popup.isShowing());
 		ShadowActivity.IntentForResult take = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
 		Uri photo = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -158,7 +186,10 @@
 		MainActivity host = Accounts.openMyCenter();
 		host.findViewById(R.id.iv_fragment_mycenter_icon).performClick();
 		PopupWindow popup = shadowOf(host.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.iv_userinfo_choosepic).performClick();
+		// choosing the gallery closes the popup before the gallery opens
+		assertFalse(popup.isShowing());
 		ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
